Several dialog tests act first and assert only at the very end, so they cannot say which step went wrong, and some steps are never pinned at all. The real-name test is named for levels A, F and no level, but it never checks level A. It runs its two checks before a single idle, so a prompt or a missing code cannot be traced to the level that caused it. The stack and phone-and-code tests also check their calls and sends only in one final list. Each step's effect should be checked where it happens, and level A should be covered.

The clearest gap is in realNameCheckPassesLevelsAAndFAndNoLevel. Its name promises three cases: level A, level F and no level. The body calls INAPI.checkRealName twice, once with level F and once with an empty JSONObject, then idles once. It asserts that codes equals [0, 0] and that no alertdialog_title_text view exists. Level A is never passed in. If level A started showing the prompt or reporting a non-zero code, nothing here would fail. That is a real hole in a test whose whole job is to pin down which levels need no prompt.

The batching in that test weakens it a second way. Both checks run before idle, and the prompt is looked for once. If one level wrongly put up the prompt, the failure would not say which one. If one level reported its code late or not at all, the list would still be judged only as a whole. I want each level run on its own: call checkRealName, idle, then assert both the growing codes list and the absent prompt. So level A gives [0], level F gives [0, 0], and the empty object gives [0, 0, 0], with no prompt after each. codes and callback come from the test base and probably collect results across calls within one test, as the present two-element assertion suggests. So a growing list is the right shape. I keep the test's name because it already states the intended coverage.

The same end-only pattern sits in dialogStackShowsOnlyItsTop. The comment says that pushing the dialog already on top adds no calls, but that claim is only checked inside the final nine-element list. If the repeated push added a hide and a show, the final list would be longer and the test would fail, but the message would point at the end of the sequence, not at the push. I add an assertion right after the repeated push that calls equals [a.show, a.hide, b.show]. Right after pop returns b, I also check the tail of calls from index 3, which must be [b.dismiss, a.display]. With the calls so far, calls has five entries after pop, so subList(3, calls.size()) is exactly those two. isShow is not an IDialog method, so the recorder logs nothing for it and the indices stay fixed. The final full-list assertion stays as it is.

I considered rewriting the stack test as a series of calls.clear() resets with small lists. That would drop the one assertion that shows the whole order, including what clear does. Adding checks keeps every existing check and only tightens the test.

In phoneAndCodeChecksTypedPhoneThenCodeThenAgreement, the ten-digit step clicks code_btn and common_submit before asserting anything. The comment says neither tap sends. Today a send from code_btn would only show up together with the submit's result. An assertTrue(sent.isEmpty()) right after the code_btn tap pins that tap on its own. The existing toast check and the empty check after submit stay.

The eleven-digit part has the same problem at a larger scale. Three sends are expected, code, then ticked, then submit, and one more submit is expected to send nothing. All four steps are checked by one final list. To assert after each step, the three expected maps must exist before the clicks. So I build code, ticked and submit first, with the same keys and values as now. Then I assert [code] after the first code_btn tap, [code, ticked] after the agreement tick and the second tap, and [code, ticked, submit] after the ticked submit. After unticking and submitting again, I keep the toast check and assert that the list is still those three maps. That last check states directly that the unticked submit added nothing, which the old final assertion only covered indirectly.

One assumption needs care. The intermediate checks assume each click hands its map to sent::add before click returns, with no idle in between. The existing test already reads the toast right after a click and expects the sends in exact click order, so handling is probably synchronous. If the base class's click helper idles, the checks still hold.

In phoneAndCodeWithGivenPhoneShowsItAndCountsDownAtOnce, the dialog starts its countdown as soon as it opens. The test currently learns only after submit that sent has one entry. That entry is the submit map, so the open itself sent nothing through the callback. An explicit assertTrue(sent.isEmpty()) before typing the code makes this visible at the moment it matters. The countdown starts without a callback send, and the single entry after submit then belongs to the submit alone.

As an example, take the real-name test with a prompt wrongly shown for level A. Today nothing catches it, because level A is never called. With the new lines, the check after level A's idle finds alertdialog_title_text and fails at that step. Now take a second code_btn tap that wrongly sent isSelected 0. Today the final list comparison fails. With the new lines, the assertion right after that tap fails, expecting [code, ticked].

No production code changes here, and no existing assertion is removed or loosened. The comments stay true as written. The real-name comment is widened to name level A and to explain why each level is idled and checked on its own.

@@ -54,10 +54,12 @@
         stack.push(b, activity);
         // Pushing the dialog that is already on top again adds no calls.
         stack.push(b, activity);
+        assertEquals(Arrays.asList("a.show", "a.hide", "b.show"), calls);
         assertTrue(stack.isShow(b, activity));
         assertFalse(stack.isShow(a, activity));
         // pop dismisses the top dialog and displays the one below again.
         assertSame(b, stack.pop(activity));
+        assertEquals(Arrays.asList("b.dismiss", "a.display"), calls.subList(3, calls.size()));
         stack.push(b, activity);
         // clear dismisses from the top down without displaying anything again, and pop on the
         // empty stack returns null.
@@ -138,11 +140,21 @@
 
     @Test
     public void realNameCheckPassesLevelsAAndFAndNoLevel() throws Exception {
-        // Level F and a missing level both report 0 without showing the prompt.
+        // Level A, level F and a missing level all report 0 without showing the prompt. Each one
+        // is idled and checked on its own, so a prompt or a missing code points at its level.
+        INAPI.checkRealName(activity, new JSONObject().put("level", "A"), callback);
+        idle();
+        assertEquals(Arrays.asList(0), codes);
+        assertNull(view("alertdialog_title_text"));
+
         INAPI.checkRealName(activity, new JSONObject().put("level", "F"), callback);
+        idle();
+        assertEquals(Arrays.asList(0, 0), codes);
+        assertNull(view("alertdialog_title_text"));
+
         INAPI.checkRealName(activity, new JSONObject(), callback);
         idle();
-        assertEquals(Arrays.asList(0, 0), codes);
+        assertEquals(Arrays.asList(0, 0, 0), codes);
         assertNull(view("alertdialog_title_text"));
     }
 
@@ -158,23 +170,11 @@
         // A ten-digit number: neither code_btn nor submit sends anything, and submit shows a
         // toast.
         click("code_btn");
+        assertTrue(sent.isEmpty());
         click("common_submit");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
 
-        type("item_phone_num", "13912345678");
-        // Each code_btn tap sends type code with the phone, and isSelected 0 or 1 for the current
-        // agreement tick.
-        click("code_btn");
-        click("agreement_btn");
-        click("code_btn");
-        type("item_code", "123456");
-        // A submit with the tick sends only the phone and the code. Without the tick, the next
-        // submit shows a toast and sends nothing.
-        click("common_submit");
-        click("agreement_btn");
-        click("common_submit");
-        assertEquals("请同意勾选：阅读并同意接受《服务条款》与《隐私协议》", ShadowToast.getTextOfLatestToast());
         Map<String, String> code = new HashMap<>();
         code.put("type", "code");
         code.put("isSelected", "0");
@@ -184,6 +184,23 @@
         Map<String, String> submit = new HashMap<>();
         submit.put("phoneNum", "13912345678");
         submit.put("code", "123456");
+
+        type("item_phone_num", "13912345678");
+        // Each code_btn tap sends type code with the phone, and isSelected 0 or 1 for the current
+        // agreement tick.
+        click("code_btn");
+        assertEquals(Arrays.asList(code), sent);
+        click("agreement_btn");
+        click("code_btn");
+        assertEquals(Arrays.asList(code, ticked), sent);
+        type("item_code", "123456");
+        // A submit with the tick sends only the phone and the code. Without the tick, the next
+        // submit shows a toast and sends nothing.
+        click("common_submit");
+        assertEquals(Arrays.asList(code, ticked, submit), sent);
+        click("agreement_btn");
+        click("common_submit");
+        assertEquals("请同意勾选：阅读并同意接受《服务条款》与《隐私协议》", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(code, ticked, submit), sent);
     }
 
@@ -198,6 +215,8 @@
         assertFalse(view("code_btn").isEnabled());
         // Right after idle the label reads 119s.
         assertEquals("119s", text("code_btn"));
+        // The countdown starts without anything passing through the callback.
+        assertTrue(sent.isEmpty());
         type("item_code", "654321");
         click("common_submit");
         assertEquals(1, sent.size());
